The wheel feels stiff. Lifting the finger makes the wheel jump at once to the nearest row, however fast the finger was moving. A quick flick therefore moves it only as far as the finger travelled, so scrolling through a long list of hours or cities takes many separate drags.

Releasing should behave like a normal picker wheel. A fast flick keeps the wheel turning and slowing down. Every release then glides smoothly onto a row. Touching a moving wheel stops it in place.

Non-cyclic wheels must still stop at their first and last items. The changing listeners should fire once the wheel has come to rest. Calling setCurrentItem or setAdapter should stop any movement still in progress.

Right now a drag only changes scrollOffset, which builds up across MOVE events and is clamped for non-cyclic wheels. On ACTION_UP or ACTION_CANCEL the code turns the offset straight into an index with currentItem + Math.round(-scrollOffset / itemHeight), wraps it when cyclic, and calls setCurrentItem. That call zeroes the offset and redraws at once. Nothing looks at how fast the finger was moving, and nothing is animated. The row under the finger at release is simply swapped for the centred row in a single frame. A flick that carries the finger 30 px therefore moves the wheel 30 px, the same as a slow drag of 30 px.

Take a concrete case with the default TEXT_SIZE of 24, so rows are 48 px. Say the user drags down 77 px and lets go. Today -77 / 48 is about -1.6, which rounds to -2. The wheel jumps to currentItem - 2 with offset 0 in one frame. The text visibly snaps 19 px further and the listeners fire immediately. Now take a non-cyclic wheel with 10 items, current item 2, and a quick upward flick that ends at an offset of -30. Today round(30 / 48) is 1, so the result is item 3 whatever the speed. To reach item 9 the user has to drag seven rows by hand.

I want two behaviours after release. First, if the finger was moving faster than the platform's minimum fling velocity, the wheel keeps moving and decelerates. Second, whenever the wheel stops (after a fling, or straight away after a slow release), it glides to the nearest row. Only after that does the existing index logic run. Both movements fit android.widget.Scroller well. Its fling covers the decelerating part and startScroll covers the short glide. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. All three belong to the Android framework the file already builds on, so the only new imports are those three classes.

I do not use the View's own scrollTo or scrollBy. The whole drawing path is built around scrollOffset. The loop in onDraw picks first and last from it, positions every row by it, and moves the bold paint to whichever row lies within half a row of the centre. Keeping scrollOffset as the single source of position means the drawing code needs no change at all. The animation simply feeds scrollOffset. I also do not want a hand-rolled timer with postDelayed. computeScroll is the hook the framework already calls on every frame for exactly this purpose. Each call applies the delta between the Scroller's current Y and the last Y seen, and keeps the frames coming with postInvalidate until the Scroller has finished.

Some state must be tracked. A Scroller reports finished both when it reaches its end and when it is forced to stop. computeScroll must not treat a forced stop as a natural end and commit an item. So an animating flag guards computeScroll, and a flinging flag tells it which phase has just ended. When a fling finishes, the glide starts. When the glide finishes, finishScroll commits. A small stopAnimation helper forces the Scroller to finish and clears both flags. ACTION_DOWN, setAdapter and setCurrentItem all call it. For setCurrentItem this matters in two ways. When the dialogs call hour_pv.setCurrentItem(0) or endHour_pv.setCurrentItem(0) mid-glide, the programmatic choice must win, and a later frame must not overwrite it. When finishScroll itself calls setCurrentItem, the helper is harmless because the Scroller is already done.

The glide distance is the gap between the current offset and the nearest row's offset: -Math.round(-scrollOffset / itemHeight) * itemHeight - scrollOffset, rounded to whole pixels for the Scroller. With the 77 px example the nearest row sits at 96, so the wheel glides 19 px over 200 ms. At the end the offset is 96 and finishScroll computes currentItem + round(-96 / 48), which is currentItem - 2. That is the same item as today, reached smoothly, so the existing comment about dragging down by 1.6 rows still holds. If the distance is already 0, startSnap skips the animation and commits at once, so a release that lands exactly on a row behaves as it does now.

Accumulated rounding is the one subtle point. The Scroller works in integers starting from 0, and each frame adds the integer delta to a float offset. After the glide the offset is therefore within half a pixel of the exact row position. That is far less than half a row, so the final Math.round in finishScroll lands on the intended item. setCurrentItem then resets the offset to exactly 0, as it always has.

For the fling, the limits matter in non-cyclic mode. The MOVE handler clamps the offset to between -(count - 1 - currentItem) × itemHeight and currentItem × itemHeight. The Scroller measures from 0 at the moment of release, so its minY and maxY are those same bounds minus the current scrollOffset. In the 10-item example with current item 2 and an offset of -30, that gives -336 + 30 = -306 and 96 + 30 = 126. The fling then cannot carry item 9 beyond the centre. I also apply the same clamp to scrollOffset inside computeScroll. That covers the glide phase too and is cheap insurance against the Scroller's own rounding. With these bounds, the existing claim that non-cyclic indexes stay within 0 to count - 1 remains true. That comment now sits in finishScroll and names both clamps. For a cyclic wheel the fling gets half of Integer.MIN_VALUE and MAX_VALUE as limits. The offset may then grow to many rows, which onDraw already handles through its floor and ceil range and the double modulo. The same modulo in finishScroll folds the index back into range.

Velocity tracking follows the usual pattern. A tracker is obtained lazily at the top of onTouchEvent and fed every event. On UP it computes the velocity in pixels per second, capped at the scaled maximum, and then it is recycled. Downward finger movement gives positive velocity, which matches scrollOffset's positive-down convention, so the value goes to the Scroller without a sign flip. ACTION_CANCEL gets no fling because a cancelled gesture has no meaningful release speed. It only glides to the nearest row, so a parent stealing the gesture never leaves the wheel between rows.

A new ACTION_DOWN during motion stops the Scroller but leaves scrollOffset where it is, so the user literally catches the wheel. The following MOVE events keep adding to that offset. The MOVE clamp uses currentItem, which has not been updated yet, so it still measures from the same origin the offset is relative to. Releasing again then glides or flings from the caught position as usual.

Callers will notice one thing: listeners now fire when the wheel comes to rest rather than at the moment of release, and getCurrentItem returns the old item until then. The dialogs' listeners react to province or date changes by loading dependent wheels. Firing once at rest is what they want, and it is probably better than firing on an item the wheel is still moving past. Listeners still fire only when the index really changes, and in the same order. setCurrentItem keeps its contract of clearing the offset and redrawing even when the index is unchanged. Its comment now describes a wheel coming to rest on the same item rather than a release that snaps back.

The file's header comment and the class javadoc both describe release as an immediate snap. Both need to say that a flick keeps the wheel moving, that a release glides to the nearest row, that the index is committed once the wheel rests, and that a touch stops a moving wheel. The setAdapter comment should also mention that any glide is cleared along with the offset.

A Robolectric test should pin down four things. A slow release at 77 px commits currentItem - 2 only after the Scroller finishes, which can be driven through the main looper. An ACTION_DOWN mid-glide followed by setCurrentItem leaves the chosen index untouched by later frames. A fast upward flick on the 10-item non-cyclic wheel never passes index 9. A listener is called exactly once per gesture, with the old and new indexes. The test can keep constructing the view with a null AttributeSet. The constructor only adds the Scroller and reads ViewConfiguration from the context, and both work under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's items in rows, each twice TEXT_SIZE high, around a shaded centre band. The
  * current item sits in the band in bold dark text and the other items are grey. A drag changes
- * only scrollOffset. On release the offset becomes an item index, and setCurrentItem applies it,
- * clears the offset and tells the changing listeners. The measured size depends on the adapter's
+ * only scrollOffset. On release a fast flick keeps the wheel moving with a Scroller and a slow
+ * release glides to the nearest row; once the wheel rests the offset becomes an item index, and
+ * setCurrentItem applies it, clears the offset and tells the changing listeners. A new touch
+ * stops a moving wheel where it is. The measured size depends on the adapter's
  * maximum length, the label and the visible-item count, so setAdapter and setVisibleItems request
  * a new layout.
  */
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：竖直排列显示适配器的项，中间一项为当前项；手指拖动滚动，
- * 松开后停在最近的一项并把它设为当前项
+ * 松开后按手指速度继续滑动，再平滑停在最近的一项并把它设为当前项
  */
 public class WheelView extends View {
 
@@ -54,6 +59,23 @@
 	/** 拖动的距离(像素)，向下为正；不拖动时为0 */
 	private float scrollOffset;
 	private float lastTouchY;
+
+	/** Length in milliseconds of the glide that brings a row into the centre band. */
+	private static final int SNAP_DURATION = 200;
+
+	/**
+	 * Drives the movement after release: first a fling, then the glide to the nearest row.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** True while the Scroller is moving the wheel; a forced stop clears it first. */
+	private boolean animating;
+	/** True during the fling phase, so its end starts the glide instead of committing. */
+	private boolean flinging;
+	/** The Scroller's Y at the previous frame; the Scroller starts from 0 each time. */
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +85,17 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setFakeBoldText(true);
 		centerPaint.setColor(CENTER_COLOR);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// The current index is kept when the adapter changes; only the drag offset is cleared.
+		// The current index is kept when the adapter changes; only the drag offset and any glide
+		// are cleared.
+		stopAnimation();
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -82,8 +110,10 @@
 	 * from the current one.
 	 */
 	public void setCurrentItem(int index) {
-		// The offset is cleared and the wheel redrawn even when the index is unchanged, so a
-		// release that snaps back to the same item clears the drag.
+		// A running fling or glide is stopped, so a frame still to come cannot move the wheel off
+		// the chosen item. The offset is cleared and the wheel redrawn even when the index is
+		// unchanged, so a wheel that comes to rest on the same item clears the drag.
+		stopAnimation();
 		scrollOffset = 0;
 		invalidate();
 		if (index == currentItem) {
@@ -196,8 +226,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a moving wheel: the animation stops and the offset stays where it
+			// is, so the drag goes on from there.
+			stopAnimation();
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -214,20 +251,116 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A flick faster than the platform's minimum fling velocity keeps the wheel moving; a
+			// slower release glides straight to the nearest row.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the item nearest the centre: dragging down by 1.6 rows moves back 2 items.
-			int index = currentItem + Math.round(-scrollOffset / itemHeight);
-			// The clamp above keeps a non-cyclic index between 0 and count - 1; only a cyclic
-			// wheel needs wrapping.
-			if (cyclic) {
-				index = (index % count + count) % count;
-			}
-			// This clears the drag offset and notifies the listeners only when the index changed.
-			setCurrentItem(index);
+			// A cancelled gesture has no meaningful speed, so it only glides to the nearest row.
+			startSnap();
+			recycleVelocityTracker();
 			break;
 		}
 		// Returning true for every event, DOWN included, keeps the MOVE and UP events of the
 		// gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollOffset += y - lastScrollerY;
+			lastScrollerY = y;
+			if (!cyclic) {
+				// The same bounds as a drag, so a fling stops at the first or last item.
+				int count = adapter.getItemsCount();
+				int itemHeight = getItemHeight();
+				scrollOffset = Math.max(-(count - 1 - currentItem) * itemHeight, Math.min(currentItem * itemHeight, scrollOffset));
+			}
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (flinging) {
+			startSnap();
+		} else {
+			finishScroll();
+		}
+	}
+
+	/**
+	 * Lets the wheel run on at the release velocity (pixels per second, positive downwards).
+	 */
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!cyclic) {
+			// The Scroller starts from 0, so the drag bounds are taken relative to the offset.
+			int count = adapter.getItemsCount();
+			minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+			maxY = Math.round(currentItem * itemHeight - scrollOffset);
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		animating = true;
+		flinging = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Glides to the item nearest the centre: dragging down by 1.6 rows moves back 2 items.
+	 */
+	private void startSnap() {
+		int itemHeight = getItemHeight();
+		int distance = Math.round(-Math.round(-scrollOffset / itemHeight) * itemHeight - scrollOffset);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		animating = true;
+		flinging = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the resting offset into an item index and makes it current.
+	 */
+	private void finishScroll() {
+		animating = false;
+		int count = adapter.getItemsCount();
+		int index = currentItem + Math.round(-scrollOffset / getItemHeight());
+		// The clamps in onTouchEvent and computeScroll keep a non-cyclic index between 0 and
+		// count - 1; only a cyclic wheel needs wrapping.
+		if (cyclic) {
+			index = (index % count + count) % count;
+		}
+		// This clears the drag offset and notifies the listeners only when the index changed.
+		setCurrentItem(index);
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animating = false;
+		flinging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
